On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password should submit the login directly, with the same checks and messages as the button.

Today the only way to start a login is the `btn_login` click handler. That handler reads the phone and password fields and shows one of the empty-field toasts if either is empty. Otherwise it shows the progress dialog and compares the input against the stored `demail` and `dpassword`. The `password` field has no editor action listener. Pressing Done on the soft keyboard therefore only hides the keyboard, and a hardware Enter key does nothing at all. The password is the last field on the form, so finishing it is the natural point to submit.

I want the keyboard action to go through exactly the same path as the button, so I call `btn_login.performClick()` from the editor listener. I do not copy the checks or pull them out into a new method. That keeps one source for the toast texts, the `hud` handling and the `islogin` write, so the two entry points cannot drift apart. I register the listener just before the button's listener in `onCreate`. At that point `password` and `btn_login` are already bound.

There are two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and that happens for both key down and key up. I act only on `ACTION_DOWN` so that one press cannot start two logins. For any other action I return false, which leaves the default behaviour such as moving focus unchanged. Whether the layout sets a different `imeOptions` on the password field still has to be checked. If it declares something other than Done, the soft key would not trigger this. The new `KeyEvent` and `EditorInfo` imports are the only other change needed.

Example: stored email "0123" and password "abc", registered, with the user typing "0123" and "abc". Today pressing Done closes the keyboard and nothing else happens. With the listener, it sets `islogin` and opens MainActivity, just as the button does. With an empty password, Done now shows "Please Enter your Login Password". A test should cover Done with matching credentials, a hardware Enter down/up pair that causes only one login attempt, and an unrelated action id that is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,22 @@
 
 
 
+
+        // Finishing the password with the keyboard's done action or a hardware Enter runs the
+        // same checks as the login button; only the key-down of Enter counts, so one press
+        // gives one login attempt.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
